The course list redraws every row once a second, for as long as the ticker runs. This is wasteful, and it interrupts the list while the user scrolls or flings. The ticker also keeps running when the list is empty. It can be started by a first page that arrives while the screen is paused, and then it runs in the background until the next pause.

The once-a-second refresh should only touch the rows that are actually on screen. It should run only while the screen is resumed and there is at least one course to show. It should stop as soon as a page reports no courses.

Right now the fragment keeps a single `Observable.interval(1, TimeUnit.SECONDS)` subscription in `disposable`. Each tick calls `refreshAdapter`, which calls `agCourseAdapter2.notifyDataSetChanged()` whenever the adapter exists. The ticker is started by `checkUpdate()`, which has two callers. One is `showPage` when the delivered page has `getCurrent() == 1`. The other is `onResume`. `onPause` disposes it and nulls the field. The null check in `checkUpdate` keeps the two start paths from stacking two tickers, and that part is sound.

I see three separate weaknesses, and they come from the same place: the ticker has no idea what it is refreshing or whether the screen can be seen.

The first weakness is `notifyDataSetChanged()` itself. It tells the RecyclerView that every position and every id may have changed. That throws away the view holders' position information and rebinds everything the layout holds. The list is paged with load-more, so the adapter can hold several pages. Only a handful of rows are ever on screen, and only those need fresh text from the countdown or status binding in `AgCourseAdapter2`. A full data-set change every second also cancels any in-progress item animations. It can make a fling feel rough, because the layout is invalidated in the middle of a scroll. Change animations are already turned off with `setSupportsChangeAnimations(false)`, so a targeted range change will not flash either.

The second weakness is the empty case. When `coursePage.getTotal() == 0`, `showPage` shows `emptyView`. But page 1 still called `checkUpdate()` just before that, so the ticker keeps calling `notifyDataSetChanged()` on an empty adapter every second for nothing.

The third weakness is a lifecycle gap. `showPage` is driven by `getCoursePage().observe(this, ...)`, and LiveData delivers to an observer that is at least STARTED, not RESUMED. If the first page lands after `onPause` but before the fragment stops, `checkUpdate()` starts a new ticker. Nothing disposes it until the fragment is resumed and paused again, so it runs while the fragment is stopped. The fragment lives as a page inside a view pager, so it is probably paused and resumed often as the user swipes between pages. That makes this window realistic rather than theoretical.

My plan is to keep one ticker and one `disposable` field, and make the start and redraw conditions explicit. I add a `resumed` flag that is set in `onResume` and cleared in `onPause`, plus a `hasCourses` flag that `showPage` sets from `coursePage.getTotal() > 0`. `checkUpdate()` returns early unless both are true. `showPage` no longer starts the ticker only on page 1. After every page it either calls `checkUpdate()` when there are courses or stops the ticker when there are none. For later pages the existing null check makes `checkUpdate()` a no-op, so the rule that later pages reuse the same ticker still holds.

I track resumed state myself instead of calling the fragment's `isResumed()`. That method's exact value during `onResume` and `onPause` depends on when the framework moves its internal state relative to those callbacks. A field set at the top of `onResume` and cleared at the top of `onPause` removes that doubt. The dispose-and-null logic moves out of `onPause` into a small `stopUpdate()`. Both `onPause` and the empty-page path in `showPage` then go through one place, and the comment that the field is cleared so the next `checkUpdate` can start a fresh ticker stays true.

For the redraw I keep the `LinearLayoutManager` created in `initLazyView` in a field instead of a local. On each tick I ask it for `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` and call `notifyItemRangeChanged(first, last - first + 1)`. Those methods return adapter positions, the same coordinate space `notifyItemRangeChanged` expects. So any header the quick adapter might add is covered without separate offset arithmetic.

I also considered keeping `notifyDataSetChanged()` and only throttling it, or walking the visible children and rebinding them by hand. Throttling leaves the whole-list cost in place. Rebinding by hand would mean reaching into `AgCourseAdapter2`'s convert logic from the fragment, which is the wrong layer. A range notification keeps binding inside the adapter and just narrows the scope.

There are a few edge cases in the new tick. Before the first layout pass, or when the list is empty, the layout manager returns `RecyclerView.NO_POSITION` (-1), so I skip the tick. That needs an import of `RecyclerView`. Right after `setNewData` swaps in a shorter list, the layout may still report the old last visible position for one frame. So I clamp `last` to `getItemCount() - 1` and skip if the clamped range is empty. Notifying past the end would confuse the RecyclerView's adapter helper. Finally, RecyclerView refuses change notifications while `isComputingLayout()` is true. A tick is posted through `SchedulerTransformer` and so probably runs on the main thread between frames, but I skip in that state anyway. The next tick follows one second later, and a skipped redraw is harmless. The original null check on `agCourseAdapter2` stays, together with a check on the new layout manager field.

Here is a concrete case. The user has 20 courses loaded over two pages, and the screen shows rows 3 through 8. Today every tick calls `notifyDataSetChanged()`, which invalidates all 20 positions and rebinds all six visible holders plus any cached ones. With the new code, first is 3 and last is 8, and the clamp leaves last at 8 because the item count is 20. The tick calls `notifyItemRangeChanged(3, 6)`, so only those six rows rebind and nothing else in the layout is invalidated.

Now take the empty case, where page 1 returns `getTotal() == 0` while the fragment is resumed. Today `checkUpdate()` runs from the page-1 branch and the ticker fires `notifyDataSetChanged()` once a second indefinitely. With the new code `hasCourses` becomes false and `stopUpdate()` disposes any running ticker. A later `onResume` also does nothing until a refresh brings back at least one course. At that point `showPage` sets `hasCourses` and starts it again.

Some other things also have to change. The file header says the ticker redraws "the whole list" and starts when page 1 is shown, and both are no longer true. The doc on `disposable` says `checkUpdate` and `onPause` rely on it, which should now name `stopUpdate`. The comment inside `showPage` about starting the ticker on page 1 goes away together with that call. Paging itself is untouched. `page`, `count`, `onLoadMore` and `onRefresh` keep their exact behaviour, and `mViewModel.addDisposable(disposable)` is still called on each start. The no-argument constructor that the router's generated code uses is unaffected, and the fragment is still reachable as the second page of the view pager as before.

A test should pin down four things. A non-empty first page delivered while the fragment is resumed leaves a live ticker, and an empty first page leaves none. A page delivered after `onPause` does not start a ticker, but the following `onResume` does. A tick with a known scroll position notifies exactly the visible range and not the whole data set. A tick right after the data shrinks never notifies a position at or beyond the new item count. Driving the interval with a test scheduler would make the one-second ticks deterministic.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own courses in a vertical list with pull-to-refresh and load-more paging. The
  * page and count logic matches the grid version: page 1 replaces the data and later pages append.
- * While the fragment is resumed, a one-second ticker redraws the whole list. It starts when page 1
- * is shown or on resume, and it stops on pause. The disposable field is the only record of the
- * running ticker, and null means none is running.
+ * While the fragment is resumed and the list holds at least one course, a one-second ticker
+ * redraws the rows currently on screen. It starts when a non-empty page is shown or on resume, and
+ * it stops on pause or when a page reports no courses. The disposable field is the only record of
+ * the running ticker, and null means none is running.
  */
 package com.telbetec.module_dortazo.view;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,8 +46,24 @@
     private int count = 0;
 
     /**
-     * Non-null exactly while a ticker subscription is active; checkUpdate and onPause both rely on
-     * this.
+     * Kept so each tick can ask which rows are on screen and redraw only those.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * True while the last page shown reported at least one course; the ticker only runs then.
+     */
+    private boolean hasCourses = false;
+
+    /**
+     * True between onResume and onPause; a page arriving outside that window must not start the
+     * ticker.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Non-null exactly while a ticker subscription is active; checkUpdate and stopUpdate both rely
+     * on this.
      */
     private Disposable disposable;
 
@@ -59,9 +77,6 @@
         count = coursePage.getPages();
         if (coursePage.getCurrent() == 1) {
             agCourseAdapter2.setNewData(coursePage.getRecords());
-            // Starts the ticker once the first page is on screen; later pages reuse the same
-            // ticker.
-            checkUpdate();
         } else {
             agCourseAdapter2.addData(coursePage.getRecords());
         }
@@ -72,14 +87,26 @@
             binding.emptyView.setVisibility(View.GONE);
         }
 
+        // An empty list has nothing to redraw, so the ticker only runs while there are courses;
+        // later pages reuse the ticker that is already running.
+        hasCourses = coursePage.getTotal() > 0;
+        if (hasCourses) {
+            checkUpdate();
+        } else {
+            stopUpdate();
+        }
+
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadMore();
 
         showLoadSuccess();
     }
 
-    // Redraws the list once a second while the page is visible
+    // Redraws the visible rows once a second while the page is resumed and has courses
     private void checkUpdate() {
+        if (!resumed || !hasCourses) {
+            return;
+        }
         // Prevents a second ticker when showPage and onResume both call this; without the check,
         // each call would add another one-second redraw.
         if (null == disposable) {
@@ -92,13 +119,37 @@
         }
     }
 
+    // Disposing and clearing the field lets the next checkUpdate start a fresh ticker.
+    private void stopUpdate() {
+        if (null != disposable) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     /**
      * Ticks can arrive before initLazyView has created the adapter, so those ticks are skipped.
+     * Only the rows on screen are redrawn; rows scrolled out of view bind fresh when they return.
      */
     private void refreshAdapter(Long aLong) throws Throwable {
-        if (null != agCourseAdapter2) {
-            agCourseAdapter2.notifyDataSetChanged();
-        }
+        if (null == agCourseAdapter2 || null == linearLayoutManager) {
+            return;
+        }
+        // RecyclerView rejects change notifications during layout; the next tick redraws instead.
+        if (binding.recyclerView.isComputingLayout()) {
+            return;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Right after the data shrinks the layout may still report old positions.
+        last = Math.min(last, agCourseAdapter2.getItemCount() - 1);
+        if (last < first) {
+            return;
+        }
+        agCourseAdapter2.notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override
@@ -108,7 +159,7 @@
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         agCourseAdapter2 = new AgCourseAdapter2();
         agCourseAdapter2.setOnItemClickListener((adapter, view, position) -> openCourse(adapter, view, position));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager = new LinearLayoutManager(activity);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(agCourseAdapter2);
 
@@ -143,16 +194,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         checkUpdate();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Disposing and clearing the field lets the next checkUpdate start a fresh ticker.
-        if (null != disposable) {
-            disposable.dispose();
-            disposable = null;
-        }
+        resumed = false;
+        stopUpdate();
     }
 }
